The title bar trusts that whatever layout it inflates holds all four expected children, and that `from(Window)` finds a bar. When either fails, nothing is logged. A subclass layout that lacks a child, or has one of the wrong type, shows up later as a bare NullPointerException or ClassCastException. A window with no bar just yields null. Taps that finish the activity also leave no trace.

We need log output that names the layout, the missing or mistyped child and the window searched, so these failures can be traced to their cause. Existing behaviour must stay unchanged.

The class inflates `getLayoutId()` into itself from every constructor and then looks up four children by id. The existing comment already states the contract: the setters use these references without null checks, so any layout from `getLayoutId` must contain all four ids. That contract is enforced nowhere. It only becomes visible when a setter dereferences a null field or a cast fails, and by then the stack trace points at `setTitleRightText` or `init`, not at the layout that broke the rule.

There are two distinct failure modes in `init`. A child id can be missing from the layout. Then `findViewById` returns null, the cast of null succeeds, and the field stays null until some later call. Or the id can be present on a view of the wrong class, say a plain `View` carrying `title_bar_back`. Then `(ImageView) findViewById(...)` throws a ClassCastException inside the constructor, and the message names two classes but not the id or the layout. Both are easy to hit, because a subclass such as `AttributeTitleBarView` overrides `getLayoutId` and supplies its own layout.

I want the diagnosis at the point where the information exists, which is right after inflation. I also want the behaviour that callers see to stay the same. So I look each child up as a plain `View` first and check it against the class it is meant to have. For every miss or mismatch I log an error naming the concrete title bar class, the layout resource, the role of the child and its id resource. Only then do I cast into the fields, exactly as before. A missing child still leaves a null field, and a mistyped one still throws ClassCastException from the same constructor. The difference is that the log line just before the crash says which layout and which id are at fault.

I considered guarding the setters instead, so they log and return when their view is null. That would turn today's crash into a silent no-op. Callers such as `BaseActivity`, which calls `titleBar.setTitle(title)` and writes to `titleBar.titleText` directly, would then get different results. It would also scatter the same check over ten methods. Reporting once at construction covers every setter, because all of them read fields that are fixed in `init`.

To name resources I resolve ids with `Resources.getResourceName`, which gives the package, type and entry. It throws `Resources.NotFoundException` for an id it does not know, and `View.NO_ID` is one such id. In that case I fall back to the id in hex, so the log line is never lost to its own exception. I make the helper static and pass it a `Resources`. The click listener, which is a static nested class with no title bar reference, can then use it through `v.getResources()`.

`getLayoutId()` is currently called once, inline in the `inflate` call. Since the report also needs the layout id, I read it once into a local and use that for both. `getLayoutId` is still called during construction, so the existing warning about subclass fields still holds unchanged. It is also still called exactly once, so an override with side effects sees no difference.

Take a subclass layout that contains title, up and back but no `title_bar_right_text`. Today `init` completes silently. Much later, `setTitleRightText(R.string.x)` throws a NullPointerException from `rightText.setText`. With the new lines, the log at inflation reads roughly "…: layout <package>:layout/<name> has no right text view <package>:id/title_bar_right_text; the setters that use it will throw NullPointerException". The crash itself is unchanged.

Now suppose the back id sits on a `TextView`. Today the constructor throws ClassCastException at the back button cast. With the new lines, an error naming the back button id, `TextView` and the expected `android.widget.ImageView` is logged first, then the same cast throws the same exception.

`from(Window)` is the second blind spot. It returns null for a null window or for a tree without a bar. `BaseActivity` assigns the result and calls `setTitle` on it, so a null there probably crashes right away with nothing pointing at the search. I log a warning in both null cases. For the missing bar, the warning names the window's context, so the activity is identifiable.

The comment also notes that with several bars the first one found wins. That is legal, but it is an easy way to end up styling the wrong bar. Counting every bar on each lookup costs a full traversal, so I only count when `Log.isLoggable(TAG, Log.DEBUG)` is true. The count uses the same rules as `find`: depth-first, not descending into a bar once found. It therefore agrees with what `find` considers a bar. The returned instance is unchanged in every case.

`setUpClickFinish` and `setBackClickFinish` silently replace any listener set earlier, as their comment says. A screen that sets its own listener and then calls the finish variant loses the first one without any sign. `View.hasOnClickListeners()` tells me whether one was there, so I log at debug level when a replacement happens.

`FinishClickListener` gets two small diagnostics. The constructor warns when handed a null activity, because that null would only surface as a NullPointerException on the first tap. `onClick` logs at debug level which view was tapped and which activity is being finished, and notes when the activity is already finishing, which makes double taps visible. The debug message guards against a null activity, so enabling logging cannot move the exception to a new place. `activity.finish()` is still called unconditionally, as today.

Everything goes through `android.util.Log` under a single tag, which needs the `Log` and `Resources` imports. The public id constants, `titleText` and every setter signature stay the same. So the `TITLE_BAR_BACK_VIEW_ID`, `upButtonId` and `RIGHT_BUTTON_ID` comparisons in the activities keep working, and so do the `performClick` calls in the settings test.

A test should inflate a subclass whose layout omits one id and assert that construction still succeeds while the field is null. It should also check a layout with a mistyped child and assert that the constructor still throws ClassCastException. Under a shadowed log, both should produce an error entry under the new tag that contains the missing id's entry name. For `from`, a window without a bar should return null and log a warning, and a window with two bars should return the first. The `performClick` paths in the settings test should keep finishing their activities.

@@ -10,8 +10,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     public static final int RIGHT_BUTTON_ID = R.id.title_bar_right_text;
 
     /**
+     * Log tag for layout, lookup and click diagnostics.
+     */
+    private static final String TAG = "TitleBarView";
+
+    /**
      * Public, so callers may also style the title view directly.
      */
     public TextView titleText;
@@ -68,13 +75,52 @@
         // Attached to this view, so the layout's contents become direct children of this
         // RelativeLayout. getLayoutId is called during construction, before a subclass's own field
         // initialisers have run, so an override must not read such fields.
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
+        int layoutId = getLayoutId();
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         // The setters use these references without null checks, so any layout from getLayoutId
-        // must contain all four ids.
-        titleText = (TextView) findViewById(R.id.title_bar_title);
+        // must contain all four ids. Each child is checked and a missing or mistyped one is logged
+        // with its resource name before the cast, so the failure that follows can be traced to the
+        // layout.
+        View title = findViewById(R.id.title_bar_title);
         upButton = findViewById(upButtonId);
-        backButton = (ImageView) findViewById(TITLE_BAR_BACK_VIEW_ID);
-        rightText = (TextView) findViewById(RIGHT_BUTTON_ID);
+        View back = findViewById(TITLE_BAR_BACK_VIEW_ID);
+        View right = findViewById(RIGHT_BUTTON_ID);
+        reportChild(layoutId, "title", R.id.title_bar_title, title, TextView.class);
+        reportChild(layoutId, "up button", upButtonId, upButton, View.class);
+        reportChild(layoutId, "back button", TITLE_BAR_BACK_VIEW_ID, back, ImageView.class);
+        reportChild(layoutId, "right text", RIGHT_BUTTON_ID, right, TextView.class);
+        titleText = (TextView) title;
+        backButton = (ImageView) back;
+        rightText = (TextView) right;
+    }
+
+    /**
+     * Logs an expected child that the inflated layout lacks or holds with the wrong type. Nothing
+     * is repaired: a missing child still leaves its field null and a mistyped one still fails the
+     * cast.
+     */
+    private void reportChild(int layoutId, String role, int id, View child, Class<?> expected) {
+        if (child == null) {
+            Log.e(TAG, getClass().getName() + ": layout " + describeResource(getResources(), layoutId)
+                    + " has no " + role + " view " + describeResource(getResources(), id)
+                    + "; the setters that use it will throw NullPointerException");
+        } else if (!expected.isInstance(child)) {
+            Log.e(TAG, getClass().getName() + ": " + role + " view "
+                    + describeResource(getResources(), id) + " in layout "
+                    + describeResource(getResources(), layoutId) + " is a "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Resource name of the id for log messages, or the id in hex when it cannot be resolved.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -89,11 +135,24 @@
      */
     public static TitleBarView from(Window window) {
         if (window == null) {
+            Log.w(TAG, "from(null): no window to search for a title bar");
             return null;
         }
         // Depth-first from the decor view in child order; with several bars, the first one found
         // is returned.
-        return find(window.getDecorView());
+        View decor = window.getDecorView();
+        TitleBarView found = find(decor);
+        if (found == null) {
+            Log.w(TAG, "No TitleBarView in the view tree of " + window.getContext());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counting walks the whole tree, so it only runs when debug logging is on.
+            int bars = count(decor);
+            if (bars > 1) {
+                Log.d(TAG, bars + " title bars in the view tree of " + window.getContext()
+                        + "; using the first, " + found);
+            }
+        }
+        return found;
     }
 
     private static TitleBarView find(View view) {
@@ -112,6 +171,23 @@
         return null;
     }
 
+    /**
+     * Number of title bars under the view, found by the same rules as find.
+     */
+    private static int count(View view) {
+        if (view instanceof TitleBarView) {
+            return 1;
+        }
+        int bars = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bars += count(group.getChildAt(i));
+            }
+        }
+        return bars;
+    }
+
     public void setTitle(CharSequence title) {
         titleText.setText(title);
     }
@@ -142,7 +218,10 @@
      */
     public void setUpClickFinish(Activity activity) {
         // Replaces any listener set earlier with setUpClickListener; the same holds for the back
-        // button.
+        // button. A replacement is logged at debug level.
+        if (upButton.hasOnClickListeners() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUpClickFinish replaces the up button's click listener");
+        }
         upButton.setOnClickListener(new FinishClickListener(activity));
     }
 
@@ -150,6 +229,9 @@
      * A tap on the back button finishes the activity.
      */
     public void setBackClickFinish(Activity activity) {
+        if (backButton.hasOnClickListeners() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackClickFinish replaces the back button's click listener");
+        }
         backButton.setOnClickListener(new FinishClickListener(activity));
     }
 
@@ -174,11 +256,20 @@
         private final Activity activity;
 
         FinishClickListener(Activity activity) {
+            if (activity == null) {
+                Log.w(TAG, "Finish listener created without an activity; a tap will throw "
+                        + "NullPointerException");
+            }
             this.activity = activity;
         }
 
         @Override
         public void onClick(View v) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on " + describeResource(v.getResources(), v.getId()) + " finishes "
+                        + activity
+                        + (activity != null && activity.isFinishing() ? " (already finishing)" : ""));
+            }
             activity.finish();
         }
     }
